Registration statistics from the checker manager are thin and sometimes wrong. Only a single total is kept. A registration that throws adds nothing to it. If a registration ends up running another one, the outer call's time is probably lost. We would like to see how many registrations took place, their average time, and how long each bundle took, in the same spirit as the access statistics. Failed and nested registrations should be timed correctly. This matters because the checker's purpose is to find which bundles are slow or misbehaving, and that cannot be done from one inaccurate number.

Today every register method in this class brackets the super call between count() and dontCount(). count() stores the current time in countStart. dontCount() adds the elapsed time to registeringTime and resets countStart to 0, but only when countStart is greater than 0. getRegisteringTime is the only way to read the result, and it returns the running total cast to long. No count, no average and no per-bundle breakdown exist. The access side, by contrast, offers getAccessTime, getAccessCount and getAverageAccessTime through the cache handler.

The first real fault is the exception path. Every register method declares ResManagerException, and dontCount() is not in a finally. If super.registerBundle throws, dontCount never runs and countStart keeps the start value. Take count at 1000 ms and a throw at 1040 ms: registeringTime gains 0, and countStart stays 1000. The next count() at 2000 ms overwrites it, so those 40 ms are gone for good. A bundle that fails slowly, for example because a class cannot be loaded or a stream is corrupt, is exactly the one a checker should report, and today it leaves no trace.

The second fault is nesting. The reset in dontCount was meant so that a stray second call adds nothing. But suppose super.registerBundle(String) internally dispatches to the overridden registerBundle(ResourceBundle), which is plausible for a manager that loads bundles by class name and still has to be checked in ResManager. Then the inner count() overwrites countStart. The inner dontCount() adds only the inner part and sets countStart to 0, and the outer dontCount() adds nothing. With outer count at 1000, inner count at 1010, inner end at 1030 and outer end at 1050, the total grows by 20 instead of 50. That call would also look like two registrations if I started counting them naively.

I fix both with a depth counter instead of relying on countStart being non-zero. count() increments countDepth and records countStart only when the depth was 0. dontCount decrements it and acts only when the depth returns to 0. A dontCount with depth already 0 returns at once, which keeps the old guarantee that an unmatched call adds nothing. In the nested example the outer pair then measures 1000 to 1050 and adds 50. The inner pair only moves the counter up and down.

Each register method body becomes count(), then the super call inside try, then dontCount in a finally. The failing example then adds 40 ms and resets the state properly. I keep the exception itself untouched; the finally only records and rethrows nothing new. That is also why the name handling inside dontCount must never throw. An exception raised in a finally would replace the caller's ResManagerException, and callers that catch it would change behaviour.

For the per-bundle figures, dontCount now takes the name under which the time is recorded. registerBundle(String) and registerBundleNow(String) pass the string itself. The ResourceBundle variants pass rc.getClass().getName(), which matches the way locations are already reported: whereIsString yields the class name of the registering bundle, as Other.class.getName() in the tests shows. An InputStream carries no name, so those registrations go under a fixed placeholder, "<unnamed>". The same placeholder covers a null string, and a null ResourceBundle is mapped to null before it reaches dontCount. Without that, rc.getClass() or Hashtable.put with a null key would throw NullPointerException from the finally and hide the real error.

Only the outermost registration records a name. In the nested case that is the name the caller asked for, which is what a user reading the table expects. The inner bundle's time is already part of it. If the same name is registered twice, the times add up under one key rather than the second overwriting the first, so the per-bundle values always sum to getRegisteringTime. That holds apart from the long cast, since each elapsed value is a whole number of milliseconds, and countStart, though a double, holds an exact millisecond value.

The per-bundle table is a Hashtable from name to Long, created lazily in dontCount. The existing fields are transient, which suggests the manager may be serialized. A field initialised in the constructor would come back null after deserialization, so lazy creation is the safer choice, and the readers treat null as empty. I use Long.valueOf instead of keeping a mutable holder, so a cloned table handed out can never change under the caller.

The new public readers mirror what already exists. getRegisteringCount returns the number of finished outermost registrations, failed ones included, which I state in its comment. getAverageRegisteringTime divides the total by that count and returns 0 when nothing has been registered, so there is no division by zero and no NaN surprise. getRegisteringTimes returns a clone, for the same reason getMissingKeys clones: later registrations must not show up in a table the caller already holds. dumpRegisteringTimes follows dumpMissingKeys in tone and output style. It prints a "no bundle registered" line when the table is empty, otherwise one line per bundle and a total line.

I considered counting failures separately or putting the statistics into CheckerCacheHandler next to the access statistics. Both would spread the change into classes whose code I would have to touch blindly. Registration timing already lives in this class, and the exact count/dontCount bracket is the natural place to gather it. A separate failure count would also need a second code path in every method. If a failure tally proves useful, it can come later.

Edge cases: registrations from several threads still share one counter and one start time, as they share countStart today. I do not add synchronisation, because the old behaviour there is no better and locking would add cost to every registration. registerBundle(String) in the tests is followed by a wait for the bundle to appear, which suggests that part of the work happens in the background. The timings measure only the time spent inside the call, and the existing comment already says so, so I keep that wording and extend it to cover failures.

Several comments have to follow the code. The class comment describes how registration time is measured, so it should also mention the new readers. The field comment must explain countDepth, the count and the table. getRegisteringTime's comment should say that failed registrations count and nested ones are timed once. The dontCount comment must no longer describe the countStart check.

Nothing callers rely on changes. whereIsKey, whereIsString, countKeys, getMissingKeys and the constructor stay as they are, and the register signatures and exceptions are the same. A test should pin down a few things. A registration that throws still raises the same exception and increments getRegisteringCount. getRegisteringTimes contains the class name of a registered ResourceBundle and the string name of a bundle registered by name. Registering the same bundle twice leaves one entry. The returned table does not grow after further registrations. getAverageRegisteringTime is 0 on a fresh manager. It should also check that the per-bundle values sum to getRegisteringTime.

@@ -20,17 +20,30 @@
 * and '<CODE>getAverageAccessTime</CODE>'.
 * <P>
 * Time spent registering bundles is measured by '<CODE>private void count</CODE>' and
-* '<CODE>private void dontCount</CODE>' methods.
+* '<CODE>private void dontCount</CODE>' methods and can be read as a total with
+* '<CODE>getRegisteringTime</CODE>', as an average with '<CODE>getAverageRegisteringTime</CODE>'
+* and per bundle with '<CODE>getRegisteringTimes</CODE>' or '<CODE>dumpRegisteringTimes</CODE>'.
 */
 public class CheckerResManager extends ResManager
 {
 
     /**
+     * Name recorded for bundles registered from a stream or without a usable name.
+     */
+    private static final String UNNAMED_BUNDLE = "<unnamed>";
+
+    /**
      * registeringTime adds up registration milliseconds. countStart holds the start of the current
-     * registration, or 0 when none is running.
+     * outermost registration, or 0 when none is running. countDepth counts the registrations
+     * currently running, so a registration that triggers another one is timed once.
+     * registeringCount counts finished outermost registrations, and bundleTimes maps each
+     * bundle name to the Long milliseconds spent registering it (created on first use).
      */
     private transient double registeringTime;
     private transient double countStart;
+    private transient int countDepth;
+    private transient long registeringCount;
+    private transient Hashtable bundleTimes;
 
     /**
     * Public constructor is used to instantiate the resource manager as a
@@ -47,38 +60,69 @@
 
     public void registerBundle(InputStream is) throws ResManagerException
     {
-	// Only the time spent inside the super call is added to getRegisteringTime.
-	count();
-	super.registerBundle(is);
-	dontCount();
+	// Only the time spent inside the super call is added to getRegisteringTime, also when the
+	// call fails. Streams have no name and are recorded as UNNAMED_BUNDLE.
+	count();
+	try
+	{
+	    super.registerBundle(is);
+	}
+	finally
+	{
+	    dontCount(UNNAMED_BUNDLE);
+	}
     }
 
     public void registerBundle(String s) throws ResManagerException
     {
 	count();
-	super.registerBundle(s);
-	dontCount();
+	try
+	{
+	    super.registerBundle(s);
+	}
+	finally
+	{
+	    dontCount(s);
+	}
     }
 
     public void registerBundleNow(String s) throws ResManagerException
     {
 	count();
-	super.registerBundleNow(s);
-	dontCount();
+	try
+	{
+	    super.registerBundleNow(s);
+	}
+	finally
+	{
+	    dontCount(s);
+	}
     }
 
     public void registerBundle(ResourceBundle rc) throws ResManagerException
     {
 	count();
-	super.registerBundle(rc);
-	dontCount();
+	try
+	{
+	    super.registerBundle(rc);
+	}
+	finally
+	{
+	    dontCount((rc == null) ? null : rc.getClass().getName());
+	}
     }
 
     public void registerBundleNow(ResourceBundle rc) throws ResManagerException
     {
 	count();
-	super.registerBundleNow(rc);
-	dontCount();
+	try
+	{
+	    super.registerBundleNow(rc);
+	}
+	finally
+	{
+	    dontCount((rc == null) ? null : rc.getClass().getName());
+	}
     }
 
     /**
@@ -210,6 +254,8 @@
     /**
     * Method <CODE>getRegisteringTime</CODE> returns the measured
     * time, in milliseconds, consumed for the bundles' registration.
+    * Registrations that fail with an exception are included, and a registration
+    * that triggers another one is timed once.
     *
     * @return                returns the <CODE>long</CODE> value
     */
@@ -217,6 +263,59 @@
     { return (long)registeringTime; }
 
     /**
+    * Method <CODE>getRegisteringCount</CODE> returns the measured
+    * number of bundle registrations, including those that failed with an exception.
+    *
+    * @return                returns the <CODE>long</CODE> value
+    */
+    public long getRegisteringCount()
+    { return registeringCount; }
+
+    /**
+    * Method <CODE>getAverageRegisteringTime</CODE> returns the measured
+    * average time, in milliseconds, consumed by one bundle registration,
+    * or 0 if no bundle has been registered.
+    *
+    * @return                returns the <CODE>double</CODE> value
+    */
+    public double getAverageRegisteringTime()
+    { return (registeringCount == 0) ? 0 : registeringTime / registeringCount; }
+
+    /**
+    * Method <CODE>getRegisteringTimes</CODE> returns the Hashtable mapping each registered
+    * bundle name to the <CODE>Long</CODE> milliseconds consumed for its registration.
+    * Bundles registered several times are listed once with the times added up.
+    *
+    * @return                returns a copy of the internal <CODE>Hashtable</CODE>, so bundles
+    *                        registered after this call do not appear in it
+    */
+    public Hashtable getRegisteringTimes()
+    {
+	return (bundleTimes == null) ? new Hashtable() : (Hashtable)bundleTimes.clone();
+    }
+
+    /**
+    * Method <CODE>dumpRegisteringTimes</CODE> dumps to the standard output the time consumed
+    * for the registration of each bundle, followed by the total.
+    */
+    public void dumpRegisteringTimes()
+    {
+	if (bundleTimes == null || bundleTimes.size()==0)
+	{
+	    System.out.println (" *** ResManager : no bundle registered ***");
+	    return;
+	}
+	System.out.println ("---- ResManager : Registering Times ----");
+	String name;
+	for (Enumeration e = bundleTimes.keys(); e.hasMoreElements();)
+	{
+	    name = (String)e.nextElement();
+	    System.out.println ( "Bundle : " + name + " : " + bundleTimes.get(name) + " ms");
+	}
+	System.out.println ( "Total : " + getRegisteringTime() + " ms in " + registeringCount + " registrations");
+    }
+
+    /**
     * Method <CODE>getAccessTime</CODE> returns the measured
     * time, in milliseconds, consumed for the getObject calls.
     *
@@ -244,23 +343,33 @@
     { return ((CheckerCacheHandler)getCache()).getAverageAccessTime(); }
 
     /**
-     * Marks the start of one registration.
+     * Marks the start of one registration. Only the outermost one records its start time.
      */
     private final void count()
     {
-	countStart = System.currentTimeMillis();
-    }
-
-    /**
-     * Adds elapsed time only after count has run, then resets, so a second call adds nothing.
+	if (countDepth++ == 0)
+	    countStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends one registration. Only the outermost one adds its elapsed time, counts as a
+     * registration and is recorded under name (UNNAMED_BUNDLE when name is null); a call
+     * without a matching count adds nothing. Must not throw, as it runs in finally blocks.
      * Example: count at 1000 ms and dontCount at 1040 ms add 40.
      */
-    private final void dontCount()
-    {
-	if (countStart >0)
-	{
-	    registeringTime += System.currentTimeMillis() - countStart;
-	    countStart = 0;
-	}
+    private final void dontCount(String name)
+    {
+	if (countDepth == 0 || --countDepth > 0)
+	    return;
+	long elapsed = (long)(System.currentTimeMillis() - countStart);
+	registeringTime += elapsed;
+	registeringCount++;
+	countStart = 0;
+	if (bundleTimes == null)
+	    bundleTimes = new Hashtable(20);
+	if (name == null)
+	    name = UNNAMED_BUNDLE;
+	Long previous = (Long)bundleTimes.get(name);
+	bundleTimes.put(name, Long.valueOf((previous == null) ? elapsed : previous.longValue() + elapsed));
     }
 }
